The drawer tests only cover the back button at the root screen and only answer the exit dialog by clicking its buttons. Nothing checks that back from an inner screen such as About returns to the featured list without asking to exit. Nothing checks that closing the exit dialog without choosing a button leaves the app running. The ads case is only tested with ads switched off on the history list, so a list that stopped requesting ads while ads are on would go unnoticed. These paths should be covered for both exit dialog styles. The awkward "not visible" check in the about/home test should also read clearly.

The test class drives the home activity's drawer through `select`, which hands a `RoboMenuItem` to `onNavigationItemSelected` and idles. It reads fragments back through `shown`, which asserts that the tagged fragment exists and is visible. The back button is exercised only in `backAtTheRootAsksBeforeExiting`. That test presses back straight after `setUp`, with the featured list at the root. It then clicks the cancel and OK views of the custom dialog, and then the negative and positive buttons of the plain `AlertDialog`.

So the back button is only checked where it is expected to ask. The name of the existing test implies that back behaves differently away from the root, but no case pins that down. The exit dialog is also only left by an explicit answer. Pressing back while the dialog is open, or touching outside it, cancels the dialog instead of clicking a button, and no case covers that path.

The ads coverage is one-sided in the same way. `listsAskForAdsWhenShownAndScreensReachAnalytics` checks that the featured list's `AdView` has a last request. It then switches `Show_ads` off and checks that the history list gets no request and that its `adViewContainer` is `GONE`. The history list is never checked with ads on. A history fragment that never requested ads at all would therefore pass every current assertion.

There is also a small awkwardness in `aboutAndHomeShowTheirScreens`. It checks that About is no longer visible by calling `findFragmentByTag("FRAGMENT_ABOUT")` twice inside one long `assertFalse`. The new back case needs the same "present but hidden, or absent" check, so I want it once as a helper next to `shown`. I will call it `assertHidden`. It looks the fragment up once and fails with "<tag> is hidden" when `fragment != null && fragment.isVisible()`. That is exactly the current condition, so the About check is not loosened.

Two examples of that condition. When the manager has dropped About, the lookup gives null, the condition is false and the check passes, both before and after the rewrite. When About is still attached and visible after going home, the condition is true and the check fails. The rewrite adds a message naming the tag where the old assertion had none.

For the inner-screen back case I select About, confirm it is shown, and record `ShadowDialog.getLatestDialog()`. I then press back and idle. The latest dialog must be the same object as before, which I check with `assertSame`. The activity must not be finishing, FRAGMENT_FEATURED must be shown and FRAGMENT_ABOUT hidden.

Comparing identity with the previously latest dialog is better than asserting the latest dialog is null. Otherwise the test would depend on whether anything showed a dialog earlier. That matters here, because I run the case twice in one activity, once with `exit_native_ad` true and once false. In the second round the "before" dialog may well not be null.

A first idea was to reach the inner screen and simply assert no dialog ever appeared. That breaks as soon as the loop covers both dialog styles, which is why I compare against the recorded dialog. Both styles are worth covering, since the setting chooses which dialog class the activity builds. A regression in one branch should not hide behind the other.

After the loop, one more back at the root must again produce a new, showing dialog, checked with `assertNotSame` and `isShowing`. This ties the case to the existing root test. Going back to the list must restore the state in which back asks, not leave the activity ignoring back presses. The two identity assertions need new static imports of `assertNotSame` and `assertSame` from JUnit's `Assert`, which the file already uses.

For the unanswered dialog I press back at the root, take the latest dialog, assert it is showing and call `cancel()` on it. `Dialog.cancel` is the path the platform takes for the back key or an outside touch. I then idle and assert the dialog is no longer showing and the activity is not finishing. I do this for `exit_native_ad` true and then false on the same activity.

Neither round finishes the activity, so there is no need to start a new one. The `home` field comment saying it is replaced partway through `backAtTheRootAsksBeforeExiting` stays true. The case ends with a third back press that must show a dialog again, since a cancel should leave nothing behind that suppresses the next prompt.

An edge case is a dialog built with `setCancelable(false)`. `cancel()` called directly still dismisses it, so the assertion stays meaningful. Calling `cancel` rather than clicking a button is the whole point here. Clicking the custom dialog's cancel view is already covered and goes through the app's own listener, not the dialog's cancel path.

For the ads I add the counterpart of the ads-off case. With `Show_ads` set true I select history. Its `AdView` at `adView_homescreen` must have a non-null `getLastRequest()`, and its `adViewContainer` must be `VISIBLE`. I then select home, where the featured list must be shown, its `AdView` must still hold a request, and FRAGMENT_HISTORY must be hidden. Setting `Show_ads` true explicitly keeps the case independent of whatever default `resetApp` leaves. The existing test already assumes the default is on, since it expects a request on the featured list.

I add this as its own test at the end of the class rather than folding it into `listsAskForAdsWhenShownAndScreensReachAnalytics`. That test switches ads off partway through and then reads analytics hits. Mixing an ads-on history visit into it would change which screens the hit list contains and blur what each assertion is about.

None of the existing assertions change except the About visibility check, which keeps the same condition through the helper. Everything the new cases call is already used in this file in the same way, or is plain JUnit and Robolectric API: `select`, `shown`, `onBackPressed`, `isFinishing`, `ShadowDialog.getLatestDialog`, `TestSupport.idle`, the settings fields and `Dialog.cancel`. The only further change is the two imports.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,15 @@
         Fragment fragment = home.getSupportFragmentManager().findFragmentByTag(tag);
         assertTrue(tag + " is shown", fragment != null && fragment.isVisible());
         return fragment;
+    }
+
+    /**
+     * Fails the test if a fragment with that tag is visible; a fragment kept in the manager but
+     * hidden passes, as does one that is gone.
+     */
+    private void assertHidden(String tag) {
+        Fragment fragment = home.getSupportFragmentManager().findFragmentByTag(tag);
+        assertFalse(tag + " is hidden", fragment != null && fragment.isVisible());
     }
 
     /**
@@ -128,8 +139,32 @@
         select(R.id.nav_home);
         shown("FRAGMENT_FEATURED");
         // The about fragment may stay in the manager, but it must not be visible.
-        assertFalse(home.getSupportFragmentManager().findFragmentByTag("FRAGMENT_ABOUT") != null
-                && home.getSupportFragmentManager().findFragmentByTag("FRAGMENT_ABOUT").isVisible());
+        assertHidden("FRAGMENT_ABOUT");
+    }
+
+    @Test
+    public void backFromAnInnerScreenReturnsHomeWithoutAsking() {
+        // Both exit dialog styles are tried, since exit_native_ad picks which one back would build.
+        for (boolean nativeAd : new boolean[] {true, false}) {
+            AppState.getInstance(home).getSettings().exit_native_ad = nativeAd;
+            select(R.id.nav_about_us);
+            shown("FRAGMENT_ABOUT");
+            // Compared by identity, so a dialog left from an earlier round does not count.
+            Dialog before = ShadowDialog.getLatestDialog();
+            home.onBackPressed();
+            TestSupport.idle();
+            assertSame("no exit dialog with exit_native_ad " + nativeAd,
+                    before, ShadowDialog.getLatestDialog());
+            assertFalse(home.isFinishing());
+            shown("FRAGMENT_FEATURED");
+            assertHidden("FRAGMENT_ABOUT");
+        }
+
+        // Back at the root again, the next press asks as usual.
+        Dialog before = ShadowDialog.getLatestDialog();
+        home.onBackPressed();
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -160,6 +195,26 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void exitDialogDismissedWithoutAnAnswerKeepsTheAppOpen() {
+        // Each dialog is cancelled as the back key or an outside touch would cancel it: no button
+        // is clicked, so nothing may finish the activity.
+        for (boolean nativeAd : new boolean[] {true, false}) {
+            AppState.getInstance(home).getSettings().exit_native_ad = nativeAd;
+            home.onBackPressed();
+            Dialog exit = ShadowDialog.getLatestDialog();
+            assertTrue(exit.isShowing());
+            exit.cancel();
+            TestSupport.idle();
+            assertFalse(exit.isShowing());
+            assertFalse("still running with exit_native_ad " + nativeAd, home.isFinishing());
+        }
+
+        // Cancelling leaves nothing behind, so another press still asks.
+        home.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -184,4 +239,21 @@
         assertTrue(screens.toString(), screens.toString().contains("Home Screen Activity;"));
         assertTrue(screens.toString(), screens.toString().contains("History Video List Fragment;"));
     }
+
+    @Test
+    public void innerListsAskForAdsWhenAdsAreOn() {
+        // The counterpart of the ads-off history case: with Show_ads on, the history list makes
+        // its own request and keeps its container visible.
+        AppState.getInstance(home).getSettings().Show_ads = true;
+        select(R.id.nav_history);
+        View history = shown("FRAGMENT_HISTORY").getView();
+        assertNotNull(((AdView) history.findViewById(R.id.adView_homescreen)).getLastRequest());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.adViewContainer).getVisibility());
+
+        // Going home brings the featured list back with its ad request in place.
+        select(R.id.nav_home);
+        View featured = shown("FRAGMENT_FEATURED").getView();
+        assertNotNull(((AdView) featured.findViewById(R.id.adView_homescreen)).getLastRequest());
+        assertHidden("FRAGMENT_HISTORY");
+    }
 }
